When logger output is enabled, SOAP entries are written as bare XML. Nothing says whether an entry is an outbound message, an inbound message or a fault, even though the console output shows this in its banner. Logger entries should carry the same label so traffic can be told apart in log files.

Both logging paths render the XML into a buffer and then branch on isUseLog4Logger(). The standard-output branch prints a banner built from FMT_MESSAGE_HEADER and one of TXT_OUTBOUND, TXT_INBOUND or TXT_SOAP_FAULT. The logger branch calls logger.info with only the trimmed buffer. The comment in log(SOAPMessage, boolean) admits that direction only picks the banner text and never reaches the logger. An outbound request and the inbound response therefore look alike in a log file, and the fault path loses its label the same way. With USE_LOG4J_LOGGER set, a request today logs just "<soapenv:Envelope ...>...". After the change it logs "Outbound Soap Message:" followed by a line separator and the same envelope. A fault body logs "Soap Fault:" on its first line.

The if/else printing block is repeated word for word in both log methods, and only the title differs. Instead of patching the two logger.info calls separately, I move that block into one private print(String title, ByteArrayOutputStream buffer) method. It trims the buffer once, prints the banner, text and footer on the console, and on the logger side writes String.format("%s:%n%s", title, text). Both log methods then end with a single call that passes their title. I don't want to add a new banner format for the logger. Reusing the existing TXT_ constants keeps console and logger labels identical, and %n follows the platform line separator the way println does on the console.

Console output stays exactly as it is: the same header via FMT_MESSAGE_HEADER, the same trimmed body, the same footer, in the same order. The rendering with XMLUtils.writeTo and indent 2 is untouched. handleFault still swallows exceptions from printing, and the DEBUG_ENABLED gate on messages is unaffected. The comment about direction not reaching the logger becomes false, so it has to be rewritten. No public or package-visible name changes, so tests that toggle DEBUG_ENABLED and USE_LOG4J_LOGGER still compile.

A test should switch USE_LOG4J_LOGGER to true and check three things. Logged entries for a request begin with "Outbound Soap Message:", responses with "Inbound-Soap Message:", and faults with "Soap Fault:". With the flag off, the console output should be unchanged.

@@ -100,12 +100,27 @@
 		PrintStream writer = new PrintStream(buffer);
 		XMLUtils.writeTo(fault, writer, 2);
 
+		print(TXT_SOAP_FAULT, buffer);
+	}
+
+	/**
+	 * Prints the buffered XML under a title: between banner lines on standard output, or to the
+	 * logger with the title on the first line of the entry.
+	 * 
+	 * @param title
+	 *            label of the printed XML
+	 * @param buffer
+	 *            rendered XML
+	 */
+	private void print(String title, ByteArrayOutputStream buffer) {
+		String text = buffer.toString().trim();
+
 		if (isUseLog4Logger()) {
-			logger.info(buffer.toString().trim());
+			logger.info(String.format("%s:%n%s", title, text));
 		} else {
-			System.out.println(String.format(FMT_MESSAGE_HEADER, TXT_SOAP_FAULT));
+			System.out.println(String.format(FMT_MESSAGE_HEADER, title));
 
-			System.out.println(buffer.toString().trim());
+			System.out.println(text);
 
 			System.out.println(FMT_MESSAGE_FOOTER);
 		}
@@ -124,19 +139,11 @@
 	protected void log(SOAPMessage message, boolean direction) throws Exception {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
 		PrintStream writer = new PrintStream(buffer);
-		// The whole envelope is written; direction only picks the banner text and is not passed to
-		// the logger.
+		// The whole envelope is written; direction picks the title shown in the banner or at the
+		// start of the logger entry.
 		XMLUtils.writeTo(message.getSOAPPart().getEnvelope(), writer, 2);
 
-		if (isUseLog4Logger()) {
-			logger.info(buffer.toString().trim());
-		} else {
-			System.out.println(String.format(FMT_MESSAGE_HEADER, direction ? TXT_OUTBOUND : TXT_INBOUND));
-
-			System.out.println(buffer.toString().trim());
-
-			System.out.println(FMT_MESSAGE_FOOTER);
-		}
+		print(direction ? TXT_OUTBOUND : TXT_INBOUND, buffer);
 	}
 	
 	private boolean isUseLog4Logger() {
